The activities table model spells out the same two things twice: how to tell whether a row is selected, and which details of a selected activity are handed on. One copy serves the list of all selected activities, the other the lookup of a single activity by name. Anyone who adds a detail or adjusts the selection rule has to find both places, and missing one makes the list and the lookup disagree about the same activity. Each rule should be stated once and used by both. Nothing that callers get back may change.

Two loops in this model walk the rows looking for selected activities. The one that fills `selectedActivities` collects every selected row, and the one that fills a single `activity` table stops at the first selected row whose name equals `activityName`. Those purposes differ, so two loops are reasonable. What is not reasonable is that each loop carries its own text for everything it does with a row.

The first duplicated piece is the selection test. Both loops read the `CG_ACTIVITY_SELECTED_COLUMN` cell into `bIsSelected`, then check it for null and compare it with `Boolean.TRUE`. Only one of them has a comment explaining that a null cell counts as not selected; the other relies on the reader having seen it. The second piece is larger: five `put` calls copy name, type, model, function name and algorithm name into a `Hashtable` keyed by the column number. The two groups are wrapped differently, so it takes a careful read to confirm that they hold the same five columns.

They do agree today, so there is no wrong result to correct. The weakness is in the next modification. If a sixth detail went into the list but not into the lookup, asking the lookup's table for that column would quietly give null while the list had a value. `CodeGenActivityState` uses both sides of this model, taking the selected activities as a list and also asking for model, function and algorithm names by activity name, so a mismatch would probably surface some distance from its cause.

I want two small private methods: `isSelected`, which takes a row and answers the selection question, and `getActivityDetails`, which takes a row and returns a new table with the five entries. Both loops then say only what is particular to them. The comment about null cells moves to `isSelected`, where it covers both uses. Keeping both methods private means the surface that `CodeGenActivityState` relies on does not grow.

The tempting alternative is to have the lookup call `getSelectedActivities` and search its result, which would remove a whole loop. I decide against it because it is not equivalent. The list stays null when nothing is selected, whereas the lookup is documented to give an empty table in that case, so the difference would need its own handling. It would also build a table for every selected row just to find one, and that has a consequence for null cells.

`Hashtable.put` rejects null values with a `NullPointerException`. At present the lookup copies cells only from the row whose name matches, so another selected row with, say, a null model name does it no harm. Searching the full list would make that other row fail the lookup. With `getActivityDetails` called only after the name comparison succeeds, the lookup still touches just the matching row's details. A null cell in the matching row fails in both versions, and I leave that alone because this work is only about stating things once.

For the selection test I could write `Boolean.TRUE.equals(...)` on the raw cell, which is shorter. That form would treat a cell of some other type as not selected, while the current cast throws a `ClassCastException`. Such a cell would be a programming mistake, and hiding it is a change of behaviour, however unlikely. So `isSelected` keeps the cast, the null check and the comparison just as they are.

Take a row whose selected cell is `Boolean.TRUE`, with name "CHURN_1", model "CHURN_M" and non-null type, function and algorithm cells. Under the present lines the list loop adds a table of five entries in which the model column's key maps to "CHURN_M", and the lookup for "CHURN_1" fills a table with the same five entries. Under the new lines both tables come from `getActivityDetails` and hold the same keys and values. Now set the selected cell to null: the present test is false in both loops, so the list gains nothing from that row and the lookup for "CHURN_1" ends with an empty table. `isSelected` returns false for it, with the same two outcomes.

One detail of object identity deserves attention. The list loop creates a separate `Hashtable` per selected row, and callers may hold on to or alter those tables. `getActivityDetails` allocates its table on each call, so entries are never shared between rows or between the list and a lookup. The lookup keeps its initial empty table and replaces it only on a match, so the documented result for an unknown or unselected activity still holds.

A test should pin the agreement between the two paths: with one selected row, one row set to `Boolean.FALSE` and one with a null cell, the list should contain exactly one table, and the names looked up for that activity should equal the values in it. It should also check that the lookups return null for the unselected activities, and that two selected rows with the same name yield the first one's model.

@@ -276,32 +276,16 @@
 
     // Loop over all the rows and add the selected activities to the new Vector.
     Vector selectedActivities = null;
-    Hashtable activity;
-    Boolean bIsSelected;
     for (int i = 0; i < this.getRowCount(); i++)
     {
       ArrayList row = (ArrayList) m_rows.get(i);
-      bIsSelected = (Boolean) row.get(DMEMetadata.CG_ACTIVITY_SELECTED_COLUMN);
-
-      // A row counts as selected only when its selected cell is exactly Boolean.TRUE. A null cell
-      // counts as not selected.
-      if (bIsSelected != null && bIsSelected.equals(Boolean.TRUE))
+      if (isSelected(row))
       {        
         if (selectedActivities == null)
         {
           selectedActivities = new Vector();
         }
-        activity = new Hashtable();
-        activity.put(new Integer(DMEMetadata.CG_ACTIVITY_NAME_COLUMN), row
-            .get(DMEMetadata.CG_ACTIVITY_NAME_COLUMN));
-        activity.put(new Integer(DMEMetadata.CG_ACTIVITY_TYPE_COLUMN), row
-            .get(DMEMetadata.CG_ACTIVITY_TYPE_COLUMN));
-        activity.put(new Integer(DMEMetadata.CG_ACTIVITY_MODEL_COLUMN), row
-            .get(DMEMetadata.CG_ACTIVITY_MODEL_COLUMN));
-        activity.put(new Integer(DMEMetadata.CG_ACTIVITY_FUNCTION_NAME_COLUMN),
-            row.get(DMEMetadata.CG_ACTIVITY_FUNCTION_NAME_COLUMN));
-        activity.put(new Integer(DMEMetadata.CG_ACTIVITY_ALG_NAME_COLUMN), row
-            .get(DMEMetadata.CG_ACTIVITY_ALG_NAME_COLUMN));
+        Hashtable activity = getActivityDetails(row);
         
         selectedActivities.add(activity);
       }
@@ -356,13 +340,10 @@
     // When the activity is not selected or not found, the result is an empty table rather than
     // null, so the getters above return null.
     Hashtable activity = new Hashtable();
-    Boolean bIsSelected;
     for (int i = 0; i < this.getRowCount(); i++)
     {
       ArrayList row = (ArrayList) m_rows.get(i);
-      bIsSelected = (Boolean) row.get(DMEMetadata.CG_ACTIVITY_SELECTED_COLUMN);
-
-      if (bIsSelected != null && bIsSelected.equals(Boolean.TRUE))
+      if (isSelected(row))
       {        
         String selectedActivityName = (String) row
             .get(DMEMetadata.CG_ACTIVITY_NAME_COLUMN);
@@ -370,18 +351,7 @@
         // The name must match exactly, and only the first selected row with that name is used.
         if (0 == selectedActivityName.compareTo(activityName))
         {
-          activity.put(new Integer(DMEMetadata.CG_ACTIVITY_NAME_COLUMN), row
-              .get(DMEMetadata.CG_ACTIVITY_NAME_COLUMN));
-          activity.put(new Integer(DMEMetadata.CG_ACTIVITY_TYPE_COLUMN), row
-              .get(DMEMetadata.CG_ACTIVITY_TYPE_COLUMN));
-          activity.put(new Integer(DMEMetadata.CG_ACTIVITY_MODEL_COLUMN), row
-              .get(DMEMetadata.CG_ACTIVITY_MODEL_COLUMN));
-          activity.put(new Integer(
-              DMEMetadata.CG_ACTIVITY_FUNCTION_NAME_COLUMN), row
-              .get(DMEMetadata.CG_ACTIVITY_FUNCTION_NAME_COLUMN));
-          activity
-              .put(new Integer(DMEMetadata.CG_ACTIVITY_ALG_NAME_COLUMN), row
-                  .get(DMEMetadata.CG_ACTIVITY_ALG_NAME_COLUMN));
+          activity = getActivityDetails(row);
          
           break;
         }
@@ -389,4 +359,32 @@
     }
     return activity;
   }
+
+  /**
+   * Tells whether the given row is selected. A null cell counts as not selected.
+   */
+  private boolean isSelected(ArrayList row)
+  {
+    Boolean bIsSelected = (Boolean) row.get(DMEMetadata.CG_ACTIVITY_SELECTED_COLUMN);
+    return bIsSelected != null && bIsSelected.equals(Boolean.TRUE);
+  }
+
+  /**
+   * Copies the details of the given row into a new Hashtable, keyed by column number.
+   */
+  private Hashtable getActivityDetails(ArrayList row)
+  {
+    Hashtable activity = new Hashtable();
+    activity.put(new Integer(DMEMetadata.CG_ACTIVITY_NAME_COLUMN), row
+        .get(DMEMetadata.CG_ACTIVITY_NAME_COLUMN));
+    activity.put(new Integer(DMEMetadata.CG_ACTIVITY_TYPE_COLUMN), row
+        .get(DMEMetadata.CG_ACTIVITY_TYPE_COLUMN));
+    activity.put(new Integer(DMEMetadata.CG_ACTIVITY_MODEL_COLUMN), row
+        .get(DMEMetadata.CG_ACTIVITY_MODEL_COLUMN));
+    activity.put(new Integer(DMEMetadata.CG_ACTIVITY_FUNCTION_NAME_COLUMN), row
+        .get(DMEMetadata.CG_ACTIVITY_FUNCTION_NAME_COLUMN));
+    activity.put(new Integer(DMEMetadata.CG_ACTIVITY_ALG_NAME_COLUMN), row
+        .get(DMEMetadata.CG_ACTIVITY_ALG_NAME_COLUMN));
+    return activity;
+  }
 }
